Releasing a swiped row decides between open and closed only by how much of the menu is showing. A short, quick flick left therefore springs shut, and a quick flick right on an open menu springs open again. A quick horizontal flick should settle the row in the flick's direction, while slower releases and gestures taken over by the parent keep the 30% rule. A press on an open row's content must still only close it, and a row without a menu must never open. The menu must also not jump when the dragging finger lifts while another stays down.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and, unless closeOnUp is set, asks a single question: is getScrollX() above menuWidth * 0.3f? If so the row expands, otherwise it closes. Nothing in the gesture handling looks at how fast the finger was moving or which way it was heading at the end, so distance is the only thing the user can express.

That goes wrong in both directions. Take a 400 px menu, where the limit is 120. A fast flick left that leaves scrollX at 60 fails the test and the row closes, although the intent is plain. Now take the open row, pressed on one of its buttons and flicked right until scrollX is 300: 300 is above 120, so the row opens again. Closing it by swiping means dragging back at least 280 of the 400 px.

One option is to tune the fraction, or to use a different one depending on whether the row starts open. That makes short drags more sensitive but still confuses a slow hesitant drag with a deliberate flick. Speed is what tells the two apart, so I measure it with the platform's VelocityTracker and keep the 30% rule for every release that is not a flick. People who drag slowly then get the result they get now.

For the threshold I prefer a fixed 400 dp per second, scaled by the display density in the constructor. The platform's own minimum fling speed is meant for starting list scrolls and is low enough that an ordinary drag still moving at release would probably pass it, which would quietly retire the 30% rule. At density 3 the limit comes to 1200 px per second, so 60 px covered evenly in 30 ms, about 2000 px per second, counts, and the same 60 px over 200 ms, about 300, does not.

Speed alone is too eager, so a flick must meet two further conditions. The finger has to end more than touchSlop away from where it went down horizontally, which keeps a jittery tap from opening anything. The horizontal speed also has to be greater than the vertical one, in the same spirit as the existing swipe test in onInterceptTouchEvent, so a mostly vertical motion falls back to the position rule.

I deliberately do not require the speed to point the same way as the total travel. Someone may drag the menu left by 300 px, change their mind and flick back right by 100 px. The finger is still 200 px left of the press, but its last movement says close, and that is the one to obey. If the finger returns to within the slop of its start, the position rule decides, and the scroll is then near where the gesture began.

ACTION_CANCEL needs separate treatment from ACTION_UP. A cancel usually means a parent such as a vertical list has claimed the gesture, and whatever horizontal speed the finger had belongs to a scroll of that list. So a cancelled gesture always settles by position, exactly as it does today, and only a real release can be a flick.

The closeOnUp case must win over everything. When the press lands on the content of an open row, the gesture exists only to close it, and a left flick there must not reopen it. The helper that settles the row tests closeOnUp before it expands, so the flick's direction cannot override it.

There is a trap in a row whose menu has no width. Today scrollX stays at 0, the comparison 0 > 0 is false and the row closes. A naive rule that a left flick opens would call smoothExpand on it and make it the open row with nothing to show. I therefore let a left flick open only when menuWidth is above 0. I do not test scrollX instead, because a very quick flick can be intercepted on one move and released on the next event, before any scrolling has happened, and that should still open.

The speed has to be collected from both touch methods. If a child button takes the press, the early moves pass only through onInterceptTouchEvent, and onTouchEvent joins after the swipe is recognised. If the row takes the press itself, onInterceptTouchEvent and onTouchEvent both see the same ACTION_DOWN. Clearing the history on every ACTION_DOWN before recording it covers both paths without counting the press twice. The tracker goes back to its pool when the gesture ends in either method, and also on detach, since a row can leave the window mid-gesture.

Speed is read per finger, which brings up the existing habit of calling ev.getX() with no index. That always means the first pointer in the event. When the first of two fingers lifts, the other moves into that slot while lastX still describes the finger that left. With scrollX 250, lastX 500 and the remaining finger at 800, the next move computes 250 + (500 - 800) = -50, clamped to 0, and the menu snaps shut under the user. The speed would be read from the wrong finger as well.

So the row remembers the id of the finger it follows. On ACTION_POINTER_UP for that finger it hands over to one that stays down and restarts downX, downY and lastX from there. In the example lastX becomes 800, the first unmoved event gives a delta of 0 and scrollX stays 250. The swipe test restarts too, so the gap between two fingers can no longer pass for a horizontal swipe. If the remembered id is ever missing from an event, which can happen when a child has blocked interception for a while, the row adopts the first pointer and restarts from it rather than failing on a bad index.

smoothExpand and smoothClose stay as they are; settling merely chooses between them. The adapters and click listeners that call them directly are unaffected, and so is the row that getViewCache returns while a menu is opening. The deltas keep their truncation to whole pixels, since that has no bearing on which way a flick settles the row.

Tests should use motion events with realistic times, because the result now depends on them; any existing test that swipes a short way within a few milliseconds and expects a close probably has to be slowed down. Worth pinning are a 60 px flick left that opens, the same distance done slowly that closes, a right flick from 400 to 300 that closes, a cancel at the same speed that follows the 30% rule, a left flick on an open row's content that closes, a row without a menu that leaves getViewCache null, and a finger handover that keeps scrollX.

@@ -3,8 +3,10 @@
  * into menuWidth. onLayout places the visible children side by side from x 0, so the menu lies
  * past the right edge and is shown by scrolling this view's content left by up to menuWidth. Touch
  * handling drags that scroll between 0 and menuWidth, and on release a ValueAnimator animates it
- * fully open or closed. The static viewCache is shared by every instance. Opening a row replaces
- * it, and closing or detaching that row clears it.
+ * fully open or closed. A quick horizontal flick picks the side by its direction, any other release
+ * by how much of the menu is showing. Only one finger is followed at a time; when it lifts while
+ * another stays down, the other takes over. The static viewCache is shared by every instance.
+ * Opening a row replaces it, and closing or detaching that row clears it.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private static final long ANIMATION_DURATION = 300;
     /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above the
+     * speed of a slow drag, so such a drag is still judged by its distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
      * Static, so one slot is shared by every row in the process.
      */
     private static SwipeMenuLayout viewCache;
@@ -41,8 +49,13 @@
     private int menuWidth;
     private final int touchSlop;
     /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
      * downX and downY are kept from the press for the slop and direction tests; lastX comes from
-     * the previous event for drag deltas.
+     * the previous event for drag deltas. All three belong to the followed finger and start again
+     * when another finger takes over.
      */
     private float downX, downY, lastX;
     /**
@@ -53,6 +66,15 @@
      * The running animation, kept so that a new one can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Id of the finger that the row follows. An id stays with its finger, while the index can change
+     * whenever another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Movement of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -61,6 +83,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -114,10 +137,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here too, because moves that a child receives do not reach onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 closeOnUp = false;
                 // Any other open row starts closing as soon as a press begins on this one.
                 if (viewCache != null && viewCache != this) {
@@ -132,15 +156,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A move counts as a swipe once it passes the touch slop and is more horizontal
                 // than vertical; the parent is then told not to intercept, so a vertical list does
                 // not take the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so onTouchEvent does not see its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -149,37 +182,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float eventX = ev.getX(activePointerIndex(ev));
                 if (!closeOnUp) {
                     // Moving the finger left raises scrollX by the distance since the last event,
                     // clamped to 0..menuWidth.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - eventX);
                     scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 }
                 // Updated even when only closing, so the next delta is measured from the latest
                 // position.
-                lastX = ev.getX();
+                lastX = eventX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flickDirection(ev));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Opens if the row was dragged past 30% of the menu: with a 400 px menu, a release
-                // at scrollX 121 or more opens and 120 or less closes.
-                if (!closeOnUp && getScrollX() > menuWidth * 0.3f) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // The parent took the gesture over, so its speed says nothing about the menu.
+                settle(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         // Always consumes the event, so this row receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Animates the row to the side where the gesture leaves it. flick is a flickDirection result.
+     */
+    private void settle(int flick) {
+        boolean expand;
+        if (flick == 0) {
+            // Opens if the row was dragged past 30% of the menu: with a 400 px menu, a release at
+            // scrollX 121 or more opens and 120 or less closes.
+            expand = getScrollX() > menuWidth * 0.3f;
+        } else {
+            // Without a menu there is nothing to open, and the row must not become the open one.
+            expand = flick > 0 && menuWidth > 0;
+        }
+        if (!closeOnUp && expand) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * 1 for a flick to the left, which opens, -1 for one to the right, which closes, and 0 if the
+     * release is no flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        float moved = ev.getX(activePointerIndex(ev)) - downX;
+        // A tap can end with a short burst of speed, so the finger must also have left the slop.
+        if (Math.abs(moved) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Makes the finger at this index the followed one and starts its positions from here.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event no longer has that finger, the first
+     * one is followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands over to a finger that stays down when the followed one lifts, so the menu does not jump
+     * by the distance between the two.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same press; clearing keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -226,6 +351,8 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
